A scan record carries its employee as one piece of text in the form (phone)name(id). The record hands that text out only whole, so any screen that wants just the phone, the name or the id has to cut it up itself. Let the record give each of the three separately, exactly as written, and give null for all three when the text is missing or does not have the full form. Existing callers must keep getting the whole text as today, and the JSON keys of the record must not change.

The record stores scanEmp as it arrives, and getScanEmp returns it untouched. The comment on the field says the expected form is (phone)name(id), and that the adapter splits it at the first ( and ) to make the phone tappable. So the format is documented here, while the only knowledge of how to take it apart sits in display code. OrderQueryAdapter reads the whole string through getScanEmp, and its own remark there repeats the same form. Any second place that needs the name or the id would have to write the splitting again.

The record is the right home for this, because it already states the form. I add three getters, getScanEmpPhone, getScanEmpName and getScanEmpId, which work from the stored text each time they are called. Keeping three extra fields filled by setScanEmp would also work, but then the setter would no longer simply store what it receives, and there would be two copies of one fact to keep in step. Deriving on demand avoids both, and the cost of matching one short string is small.

I could copy the rule the field comment describes, the first ( and the first ). That is too loose for a getter that promises a phone. With Li(1001), which has no phone at all, the first pair encloses 1001, and that rule would hand out an employee id as a number to call. I therefore match the complete form with one pattern: a bracketed part, a middle part without brackets, and a second bracketed part, with nothing before or after. Either all three parts are known or none is.

Take (5550100)Li(1001). Today getScanEmp returns exactly that, and it is all a caller can obtain about the employee. Afterwards getScanEmp still returns it, while the new getters return 5550100, Li and 1001. For Li(1001), getScanEmp returns Li(1001) both before and after, and each of the three new getters returns null. A caller can then fall back to the whole text, which is what the field comment says the adapter does when it cannot split.

Some edges need a decision. A null scanEmp gives null for every part, checked before the pattern is applied, since the setter stores null as it comes. Empty brackets still fit the form, so ()Li(1001) gives an empty phone, with Li and 1001 beside it; I prefer that to discarding a good name, and the comments say the parts come as written. A name that itself contains brackets, such as (5550100)Li(temp)(1001), does not fit and gives null throughout, because guessing which pair is the id would be unsafe. Spaces are kept.

JSON needs care. The opening comment says the getter and setter names give the keys, so three more public getters would appear as three more keys whenever a record is written out with Jackson. I do not know that anything writes records, but it would be a silent change to the output, so each derived getter carries JsonIgnore, from the same annotation package the class already imports. The whole text remains the only scanEmp value that belongs to the JSON. Reading is unaffected, as there are no matching setters.

Several comments would become untrue if left alone. The opening one says every field is a String and that each has a getter and setter, which does not fit a constant pattern or getters without a field. The one above the accessors says they hold no logic, which is no longer so for the derived three. Both are reworded, and the field comment points to the getters that return the parts. The adapter can keep its own splitting for now; moving it over would alter what it does with text like Li(1001), and that is a separate decision.

A test should pin the three parts for (5550100)Li(1001), null for all of them with a null scanEmp, with Li(1001) and with the doubly bracketed name, and the empty phone for ()Li(1001). It should also check that getScanEmp returns the stored text unchanged in each case, and that a record written by an ObjectMapper has a scanEmp key but none for the phone, name or id on their own.

@@ -1,13 +1,18 @@
 /*
- * Plain holder for one scan record read from JSON, with every field a String. Each field has a
+ * Plain holder for one scan record read from JSON, with every record field a String. Each has a
  * getter and setter whose names give camelCase keys such as scanTm or frgtVolWgt. Keys the class
- * lacks are ignored on read. OrderQueryAdapter fills a row from scanType, scanTm, insDbTm,
+ * lacks are ignored on read. The getters for the parts of scanEmp are derived and give no keys.
+ * OrderQueryAdapter fills a row from scanType, scanTm, insDbTm,
  * scanEmp, bagId, frgtTyp, frgtWgt, frgtVolWgt and trackRecord.
  */
 package com.prisalin.express.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.prisalin.common.bean.Bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运单号查询
@@ -46,12 +51,17 @@
     private String frgtVolWgt;
     /**
      * The expected form is (phone)name(id). The adapter splits it at the first ( and ) to make the
-     * phone tappable, and shows it unchanged otherwise.
+     * phone tappable, and shows it unchanged otherwise. getScanEmpPhone, getScanEmpName and
+     * getScanEmpId return the single parts.
      */
     private String scanEmp;
 
-    /**
-     * The accessors hold no logic. Setters store exactly what they receive, null included.
+    private static final Pattern SCAN_EMP_FORM =
+            Pattern.compile("\\(([^()]*)\\)([^()]*)\\(([^()]*)\\)");
+
+    /**
+     * The field accessors hold no logic. Setters store exactly what they receive, null included.
+     * Only the getters for the parts of scanEmp compute their result, anew on each call.
      */
     public String getShipId() {
         return shipId;
@@ -180,4 +190,36 @@
     public void setScanEmp(String scanEmp) {
         this.scanEmp = scanEmp;
     }
+
+    /**
+     * The phone in scanEmp as written, or null when scanEmp is not of the form (phone)name(id).
+     */
+    @JsonIgnore
+    public String getScanEmpPhone() {
+        return scanEmpPart(1);
+    }
+
+    /**
+     * The name in scanEmp, under the same rule as the phone.
+     */
+    @JsonIgnore
+    public String getScanEmpName() {
+        return scanEmpPart(2);
+    }
+
+    /**
+     * The employee id in scanEmp, under the same rule as the phone.
+     */
+    @JsonIgnore
+    public String getScanEmpId() {
+        return scanEmpPart(3);
+    }
+
+    private String scanEmpPart(int group) {
+        if (scanEmp == null) {
+            return null;
+        }
+        Matcher matcher = SCAN_EMP_FORM.matcher(scanEmp);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
